The home-service list keeps each service's daily window, startTimeValid and endTimeValid, as the text the server sends. The model's own comment warns that comparing them as plain strings only works when both use two-digit "HH:mm". A value like "9:00" therefore sorts after "18:30", so the start of a morning window looks later than its end. The window getters should always return two-digit "HH:mm", so that callers comparing or showing the times get the right order and a consistent format. Values that are not times should come back unchanged.

The bean stores every field as the raw string that arrives from the list endpoint, and the getters return those strings untouched. For the service window this is a real trap, and the comment on startTimeValid spells it out. Ordering start against end by string comparison is only right while both sides are two-digit "HH:mm". With "9:00" as a start and "18:30" as an end, "9:00".compareTo("18:30") is positive because '9' is greater than '1'. Any check of the form start-before-end then decides that the window is inverted. The class-level Javadoc claims the values are "HH:mm", but nothing in the class enforces that. The file header even says that any parsing of the time window happens outside the class, which leaves every caller to repeat the same repair.

The detail and order screens each hold a bean, and the list activity fills its beans from JSON through GsonUtils. That matters for where the fix can live. Gson probably populates the private fields reflectively and never calls the setters. So normalising in setStartTimeValid or setEndTimeValid would do nothing for the data that actually arrives from the server. The only entry point every path shares is the getter. Fields are set either by Gson, by the Parcel constructor or by a setter, and all of them are read through getStartTimeValid and getEndTimeValid.

I considered normalising inside the Parcel constructor or inside writeToParcel. Neither covers the Gson path on its own. Both would also make the parcel carry something other than what the server sent. I want the parcel to stay a faithful copy of the received bean, with the eleven strings in the same order. The comment in writeToParcel already stresses that order as the contract, so I only extend that comment to say the window fields travel raw and are normalised on read. The Parcel constructor stays as it is.

I also considered turning the window into minutes-of-day integers. That would change the getter return types, and the screens that hold these beans read them as strings. A two-digit "HH:mm" string keeps the type, keeps display code working, and makes lexicographic order equal to chronological order. That equality is exactly what the existing comment says callers depend on.

The normaliser itself is a small private static helper with one digit-parsing helper and one padding helper. It trims the input, splits on ':' with a limit of -1 so that a trailing colon yields an empty part and is rejected rather than ignored, and accepts two or three parts. Each part must be one or two ASCII digits. Hours may run from 0 to 24, and minutes and seconds from 0 to 59. "24:00" (or "24:00:00") is accepted as the end-of-day marker that an all-day window plausibly uses, and any other 24-hour value is rejected. A seconds part is validated and then dropped, because the documented form is "HH:mm" and a daily service window has no use for seconds.

Anything that fails these checks is returned exactly as received, not trimmed and not replaced. A null stays null and an empty string stays empty. Garbage also stays visible, so a caller that shows the window or logs it still sees what the server actually sent. Silently mapping bad text to something like "00:00" would hide a data problem and could make a broken window look open all day.

Two examples show the difference. For a bean with startTimeValid "9:00" and endTimeValid "18:30", the current getters return "9:00" and "18:30", and string comparison ranks the start after the end. With the change they return "09:00" and "18:30", and the comparison is negative, as it should be. For "8:5" against "20:00:00", the current getters hand back both strings unchanged. "8:5" then sorts after "20:00:00", and a display shows mismatched formats. The new getters return "08:05" and "20:00".

Some values are not normalised. A value like "25:00" fails the hour bound, and "9：00" with a full-width colon does not split into two parts. A three-digit hour such as "009:00" fails the digit-count check. All of these come back unchanged. I deliberately avoid guessing at full-width punctuation. If the server ever sends it, that is better handled as a separate, explicit decision. Surrounding whitespace, as in " 9:00 ", is tolerated and yields "09:00".

The fields keep their raw values. The setters still store exactly what they are given, and getPrice and the other getters are untouched. Only the two window getters change what a caller sees, and only when the stored text is a recognisable time that was not already in two-digit "HH:mm". A value that is already "09:00" passes through as the same text. Screens that show the window will display "09:00" where they used to show "9:00". That is a visible change, and it is the intended consistency.

Several comments become false and need mending. The file header says the time window is parsed outside the class. The class Javadoc asserts "HH:mm" as a property of the raw data. The startTimeValid field comment describes the string-ordering hazard as something callers must live with. I reword the header so that only the price JSON is left to callers. I reword the Javadoc so it says the getters return two-digit "HH:mm". The field comment now says the field holds the raw text and that getStartTimeValid is what makes the ordering safe. endTimeValid gets a matching short comment so the pairing is clear.

The getters gain short Javadoc of their own. Without it, the fact that the getter and the field can differ is easy to miss, for example when someone later compares getStartTimeValid() against a freshly set raw value.

Tests for this should pin down four groups of cases. The padding cases are "9:00" to "09:00", "9:5" to "09:05" and "18:30" unchanged. Seconds are dropped, as in "18:30:00" to "18:30". The boundaries are "24:00" and "24:00:00" kept as "24:00", while "24:30", "25:00", "12:60" and "12:30:60" come back unchanged. The pass-through cases are null, "", "abc", "9:", ":30", "009:00" and "9：00", each returned exactly as given.

A round-trip test is also worth having. It would set raw values, write the bean to a Parcel, read it back through CREATOR and check two things. The getters on the copy should return the normalised form. The raw strings should also survive, which identical getter output after a second parcel round trip cannot show, because normalising an already normalised value gives the same text.

Finally, a test of the original hazard: after normalisation, start.compareTo(end) is negative for the "9:00" / "18:30" pair.

@@ -2,8 +2,9 @@
  * Models the home-service list: data wraps a DataBeanX whose data is a list of HomemakingBean.
  * Each bean holds eleven string fields and is Parcelable, so one item can move between components
  * as a parcel. The constructor and writeToParcel must stay in lockstep, field for field, because a
- * Parcel carries no names. All values are raw strings, and any parsing of the price JSON or the
- * time window happens outside this class.
+ * Parcel carries no names. All values are stored as raw strings. The price JSON is still parsed
+ * outside this class, but the two time-window getters return their times in two-digit HH:mm form,
+ * so that callers can compare them as plain text and get chronological order.
  */
 package com.alvoto.goodlifechildren.model.homemaking;
 
@@ -14,7 +15,8 @@
 
 /**
  * 居家服务（service/housewifery/getlist.json）；price 为 JSON 字符串，"-1" 项是以分为单位的单价；
- * startTimeValid/endTimeValid 为 "HH:mm"
+ * startTimeValid/endTimeValid 按服务端原样保存，getter 统一返回两位数的 "HH:mm"（如 "9:00" 返回 "09:00"），
+ * 无法识别的值原样返回
  */
 public class HomemakingModel {
     private DataBeanX data;
@@ -59,11 +61,16 @@
              */
             private String membershipDiscount;
             /**
-             * The daily start of the service window, as text. Comparing it with endTimeValid as
-             * plain strings orders them correctly only while both keep the two-digit HH:mm form;
-             * for example, "09:00" sorts before "18:30", but "9:00" would sort after it.
+             * The daily start of the service window, stored exactly as received. Comparing raw
+             * values as plain strings orders them correctly only while both keep the two-digit
+             * HH:mm form; "9:00" would sort after "18:30". Read it through getStartTimeValid,
+             * which returns "09:00" for that input, so that the comparison is chronological.
              */
             private String startTimeValid;
+            /**
+             * The daily end of the service window, stored exactly as received and normalised by
+             * getEndTimeValid in the same way as startTimeValid.
+             */
             private String endTimeValid;
 
             public HomemakingBean() {
@@ -90,7 +97,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The order written here is the contract the Parcel constructor reads, and the two
-                // window fields come last.
+                // window fields come last. They travel as received; the getters normalise them on
+                // read, so the parcel stays a faithful copy of the server data.
                 dest.writeString(id);
                 dest.writeString(name);
                 dest.writeString(intro);
@@ -198,20 +206,80 @@
                 this.membershipDiscount = membershipDiscount;
             }
 
+            /**
+             * Returns the window start as two-digit "HH:mm" when the stored text is a valid time,
+             * for example "09:00" for "9:00", and the stored text unchanged otherwise.
+             */
             public String getStartTimeValid() {
-                return startTimeValid;
+                return normalizeTime(startTimeValid);
             }
 
             public void setStartTimeValid(String startTimeValid) {
                 this.startTimeValid = startTimeValid;
             }
 
+            /**
+             * Returns the window end as two-digit "HH:mm" when the stored text is a valid time,
+             * for example "08:05" for "8:5", and the stored text unchanged otherwise.
+             */
             public String getEndTimeValid() {
-                return endTimeValid;
+                return normalizeTime(endTimeValid);
             }
 
             public void setEndTimeValid(String endTimeValid) {
                 this.endTimeValid = endTimeValid;
+            }
+
+            /**
+             * Brings a window time to the two-digit "HH:mm" form, so that plain string comparison
+             * of start and end follows the clock. It accepts one- or two-digit hours and minutes,
+             * surrounding whitespace, and an optional seconds part, which is checked and dropped.
+             * "24:00" is kept as the end of the day. Anything else, including null and blank text,
+             * comes back unchanged, so that a bad value stays visible to the caller instead of
+             * being silently replaced.
+             */
+            private static String normalizeTime(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String[] parts = raw.trim().split(":", -1);
+                if (parts.length != 2 && parts.length != 3) {
+                    return raw;
+                }
+                int hour = parseTimePart(parts[0]);
+                int minute = parseTimePart(parts[1]);
+                int second = parts.length == 3 ? parseTimePart(parts[2]) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                        || second < 0 || second > 59) {
+                    return raw;
+                }
+                if (hour == 24 && (minute != 0 || second != 0)) {
+                    return raw;
+                }
+                return padTimePart(hour) + ":" + padTimePart(minute);
+            }
+
+            /**
+             * Parses one or two ASCII digits, returning -1 for anything else so that the caller
+             * can reject the whole value.
+             */
+            private static int parseTimePart(String part) {
+                if (part.length() == 0 || part.length() > 2) {
+                    return -1;
+                }
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            private static String padTimePart(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
             }
         }
     }
